On the home screen, the goods section under the banner has tabs. When the user switches to a later tab and the screen then reloads its recommended goods, for example on pull to refresh, the goods list always jumps back to the first group. The choice the user just made is lost. The home screen should remember the goods tab the user picked and show that group again after a reload, as long as it still exists. It should fall back to the first group when it does not. The view also needs to learn which tab to mark as checked.

Right now `listRecommendGoods` always fills `goodsItems` from `secondGoodsListEntities.get(0)`. Its own comment says the initial goods are those of group 0, the same as `tabCheckedPosition(0)` would give. `tabCheckedPosition` only acts on its argument for that one rebuild and stores nothing. So no state survives between the user's last tab switch and the next response. Every reload resets the goods to group 0, whatever the user was looking at.

Take an example. There are three groups, the user taps tab 2, and `tabCheckedPosition(2)` shows group 2. A refresh then returns three groups again. Today `goodsItems` is rebuilt from group 0, and `secondGoodsListx` is reposted. With the change, the remembered position 2 is still in range, so group 2 is rebuilt and 2 is posted so the view can check that tab. If the refresh returns only two groups, position 2 is out of range and the goods fall back to group 0. That is the same rule `tabCheckedPosition` already applies to a position outside 0 to size minus one.

The state I need is one private int, `selectedGoodsTab`, starting at 0. `tabCheckedPosition` writes it after clamping, so it always holds a position that was valid for the groups it was checked against. `listRecommendGoods` reads it, clamps it against the new groups, and uses the result in place of the hard-coded 0. On the first load the int is 0, so the first response behaves exactly as it does today. The existing test, which loads once, expects two groups and then calls `tabCheckedPosition(1)`, keeps passing unchanged.

Ordering inside `listRecommendGoods` needs care. `secondGoodsListx.setValue` runs on the main thread, so observers run synchronously inside that call. The fragment probably rebuilds its tab strip from that value, and rebuilding a tab strip usually selects the first tab. If that fires the tab listener, `tabCheckedPosition(0)` runs before `setValue` returns and overwrites the remembered position with 0.

So I resolve the target position into a local before posting the groups. I assign it to `selectedGoodsTab` only after the post. That way an observer's synchronous call cannot change which group this response shows, and the remembered value ends up matching what is on screen. This part still has to be checked against the fragment. The ordering is safe whether or not the tab rebuild calls back.

The view also needs to know which tab to check. Otherwise the goods show group 2 while the strip highlights tab 0. I add a public `SingleLiveEvent<Integer> goodsTabPosition`, in line with the other SingleLiveEvent outputs of this class. It is posted after the goods have been rebuilt, and only when the groups are non-empty, because there is no tab to check otherwise.

If the view reacts by selecting that tab, and the listener calls `tabCheckedPosition` with the same position, the rebuild happens twice with the same result. That is harmless. Wiring the observer in the fragment is a separate step. Without it, the view model alone already keeps the correct goods showing.

The clamping rule now lives in two places, and both must agree. So I pull it into a small private `resolveGoodsTab` that returns 0 for a null list or an out-of-range position. `tabCheckedPosition` keeps its early return when `secondGoodsListx` holds null, so the helper's null case only matters on the `listRecommendGoods` path. There, a null or empty group list resolves to 0, and that 0 is stored. A response without groups therefore resets the memory, and a later response with groups starts from the first tab, which is the least surprising choice.

The `else` branch, where `listGoods` or its first goods is missing, also resets `selectedGoodsTab` to 0 for the same reason. The tabs are hidden there, so there is nothing left to remember.

The rebuild body is also duplicated today. It creates a fresh `goodEntities` copy, clears `goodsItems` and the binding extras, and adds one `IndexCourseItemViewModel` per good. The comment in `tabCheckedPosition` already calls it "the same rebuild". Both paths now rebuild from the selected tab, so I move that body into one private `showGoods` and call it from both places. `goodEntities` is still replaced rather than cleared, so `IndexCourseItemViewModel`, which computes its line visibility from `goodEntities.indexOf` and `size()`, keeps seeing the new list before each item is built.

The log line in `listRecommendGoods` still runs before the rebuild, so it still prints the previous item count. I mend its comment, since the clearing now happens inside the helper call on the next line.

I keep the existing difference in null handling on purpose. In `listRecommendGoods`, a group whose goods list is null leaves `goodsItems` untouched. In `tabCheckedPosition`, it is treated as empty and clears the goods. I only change "group 0" to "the remembered tab" in that comment. One consequence is that, after a reload, a remembered tab with a null goods list still has its position posted while the previous goods stay on screen, exactly as group 0 with a null list behaves today.

An empty but non-null group list in `tabCheckedPosition` still reaches `get(0)` after clamping and throws, as it does now. Only the order of steps changes there: clamp, store, read the goods, rebuild.

Comments that would become false need updating. The file header gains a sentence saying the chosen tab is kept across reloads. The Javadoc of `listRecommendGoods` mentions the remembered tab and the new event. The Javadoc of `tabCheckedPosition` says the clamped position is also remembered. The header's statement that tab switching does nothing until a non-null list has arrived stays true, because the early return is unchanged.

A test should pin down several things. A first `listRecommendGoods` still shows group 0. After `tabCheckedPosition(1)` and a second `listRecommendGoods` with two groups, `goodEntities` holds group 1's goods and `goodsTabPosition` is 1. If the second response has a single group, the goods come from group 0 and 0 is posted. An out-of-range `tabCheckedPosition(5)` followed by a reload shows group 0. A test should also check the ordering: an observer on `secondGoodsListx` that calls `tabCheckedPosition(0)` must not stop the remembered group from being shown.

@@ -6,7 +6,8 @@
  * means content was shown, and EmptyCallback or ErrorCallback classes name the state to show.
  * listRecommendGoods stores the tab groups in secondGoodsListx, which tabCheckedPosition later
  * reads to rebuild goodsItems, so tab switching does nothing until that call has delivered a
- * non-null list.
+ * non-null list. The tab last chosen through tabCheckedPosition is remembered, and the next
+ * listRecommendGoods response shows that tab's group again while it still exists.
  */
 package com.dalrevo.healing.ui.tab_bar.index.vm;
 
@@ -89,6 +90,19 @@
      * by tabCheckedPosition.
      */
     public SingleLiveEvent<List<SecondGoodsListEntity>> secondGoodsListx = new SingleLiveEvent<>();
+
+    /**
+     * Tab the user last switched to in the listGoods section. It survives reloads, so a refresh
+     * through listRecommendGoods shows the same group again while that group still exists, and
+     * falls back to 0 otherwise.
+     */
+    private int selectedGoodsTab = 0;
+
+    /**
+     * Posted by listRecommendGoods after the goods of the remembered tab are shown, so the view
+     * can check the matching tab in its rebuilt tab strip. Not posted when there are no groups.
+     */
+    public SingleLiveEvent<Integer> goodsTabPosition = new SingleLiveEvent<>();
 
     /**
      * The visibility events carry View.VISIBLE or View.GONE; course visibility follows whether
@@ -387,7 +401,9 @@
     /**
      * Rebuilds vipItems and the goods tab list from one recommended-goods response. A non-ok
      * response reports ErrorCallback. An ok response first posts null to finishRefreshEvent, then
-     * posts EmptyCallback if the item is missing, leaving the old vipItems in place.
+     * posts EmptyCallback if the item is missing, leaving the old vipItems in place. The goods
+     * shown are those of the tab remembered from tabCheckedPosition, and that position is then
+     * posted to goodsTabPosition.
      */
     public void listRecommendGoods() {
         addSubscribe(model.listRecommendGoods()
@@ -445,30 +461,31 @@
                                 indexHeadViewModel.multiItemType(MULTI_RECYCLE_TYPE_HEAD);
                                 vipItems.add(indexHeadViewModel);
                                 List<SecondGoodsListEntity> secondGoodsListEntities = listGoods.getFirstGoods().getSecondGoodsList();
+                                // Resolved before secondGoodsListx is posted: an observer that
+                                // rebuilds its tabs may call tabCheckedPosition(0) synchronously
+                                // and would otherwise overwrite the remembered tab.
+                                int tabPosition = resolveGoodsTab(secondGoodsListEntities, selectedGoodsTab);
                                 // Posted before the null and size check, so observers may receive
                                 // null or an empty list; tabCheckedPosition returns early on null.
                                 secondGoodsListx.setValue(secondGoodsListEntities);
+                                selectedGoodsTab = tabPosition;
                                 if (secondGoodsListEntities != null && secondGoodsListEntities.size() > 0) {
-                                    // The initial goods are those of group 0, as
-                                    // tabCheckedPosition(0) would give. The difference is that a
+                                    // The goods are those of the remembered tab, or of group 0 on
+                                    // the first load or when that tab no longer exists, as
+                                    // tabCheckedPosition would give. The difference is that a
                                     // null goods list here leaves goodsItems untouched, while
                                     // tabCheckedPosition treats it as empty.
-                                    List<GoodEntity> list = secondGoodsListEntities.get(0).getGoodsList();
+                                    List<GoodEntity> list = secondGoodsListEntities.get(tabPosition).getGoodsList();
                                     if (list != null) {
-                                        goodEntities = new ArrayList<>();
-                                        goodEntities.addAll(list);
-                                        // Logs the previous item count, since clearing happens on
-                                        // the next line.
+                                        // Logs the previous item count, since the rebuild on the
+                                        // next line clears it.
                                         LogUtils.e("nan", "listRecommendGoods-->" + goodsItems.size());
-                                        goodsItems.clear();
-                                        goodsItemBinding.clearExtras();
-                                        for (GoodEntity goodEntity : list) {
-                                            IndexCourseItemViewModel indexCourseItemViewModel = new IndexCourseItemViewModel(this, goodEntity);
-                                            goodsItems.add(indexCourseItemViewModel);
-                                        }
+                                        showGoods(list);
                                     }
+                                    goodsTabPosition.setValue(tabPosition);
                                 }
                             } else {
+                                selectedGoodsTab = 0;
                                 indexGoodsVisibility.setValue(View.GONE);
                                 indexTabsVisibility.setValue(View.GONE);
                             }
@@ -497,23 +514,40 @@
 
     /**
      * Switches the goods list to the given tab's group. A position outside 0 to size minus one
-     * falls back to 0, so with three groups a position of 5 or -1 shows group 0.
+     * falls back to 0, so with three groups a position of 5 or -1 shows group 0. The resulting
+     * position is remembered for the next listRecommendGoods response.
      */
     public void tabCheckedPosition(int tabPosition) {
         if (secondGoodsListx.getValue() == null) {
             return;
         }
-        if (tabPosition < 0 || tabPosition >= secondGoodsListx.getValue().size()) {
-            tabPosition = 0;
-        }
+        tabPosition = resolveGoodsTab(secondGoodsListx.getValue(), tabPosition);
+        selectedGoodsTab = tabPosition;
         List<GoodEntity> list = secondGoodsListx.getValue().get(tabPosition).getGoodsList();
         // A null goods list is treated as empty, so switching to such a tab clears the shown
         // goods.
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Same rebuild as in listRecommendGoods: a fresh goodEntities copy, then items and binding
-        // extras cleared before one view model per good is added.
+        showGoods(list);
+    }
+
+    /**
+     * Returns the position itself when it lies within 0 to size minus one, and 0 otherwise,
+     * including when there are no groups.
+     */
+    private int resolveGoodsTab(List<SecondGoodsListEntity> groups, int tabPosition) {
+        if (groups == null || tabPosition < 0 || tabPosition >= groups.size()) {
+            return 0;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Shared rebuild of the goods list: a fresh goodEntities copy, then items and binding extras
+     * cleared before one view model per good is added.
+     */
+    private void showGoods(List<GoodEntity> list) {
         goodEntities = new ArrayList<>();
         goodEntities.addAll(list);
         goodsItems.clear();
